The paths for PTZ capabilities, the direct PTZ control call and the direct picture are tied to the first channel, so on a recorder with several cameras the other channels cannot be reached through them. Let service methods supply the channel number for these three requests, using the same numbering and argument name as the continuous PTZ path. Requests built from the existing constants must keep going to the same channel as today.

Three constants carry a literal channel. HIKVISION_CHANNEL_CAPABILITIES contains `channels/1`, while HIKVISION_PTZ_DIRECT and HIKVISION_PHOTO contain `channels/D1`. None of them has a name in braces, so a service method that uses one has nothing for a @Path argument to fill. HIKVISION_PTZ, a few lines below the capabilities path, already takes `{chanel_number}`. A caller can therefore move camera 3, but cannot ask for the PTZ capabilities of camera 3.

Some neighbouring templates look like substitutes, but they lead to different URLs. HIKVISION_PTZ_LEFT has the channel placeholder, yet its leading slash makes it resolve from the host root instead of being appended to the base URL ending in ISAPI/. HIKVISION_TAKE_PHOTO accepts a channel through `{mychannel}`, but it goes through ContentMgmt/StreamingProxy and not through the direct Streaming path. I want the same three requests with only the channel left open, so each one gets its own template.

Putting a placeholder into the existing constants would be shorter, but it would break callers. RServiceHikvision uses HIKVISION_CHANNEL_CAPABILITIES and HIKVISION_PTZ_DIRECT in its annotations, and a method without a matching @Path would then send the unfilled placeholder, its braces percent-encoded, as part of the path. The fixed constants therefore keep their values, and each gets a counterpart ending in _BY_CHANNEL. Service methods that want another channel still have to be declared with the new constants.

For the two D1 paths I keep the letter D in the template and leave only the number open. Retrofit replaces a placeholder inside a path segment, so `D{chanel_number}` is valid, and a caller can pass the same plain number to all three templates. Accepting a whole identifier such as D3 would be more flexible, but the argument would then mean one thing for capabilities and another for pictures. The placeholder sits before the question mark in the pan template, which matters because Retrofit rejects replacement names in the query part. The `command=PAN_LEFT` query stays fixed, since choosing a direction is a separate need.

The argument name is spelled `chanel_number`, and a @Path with the usual spelling of channel would fail when Retrofit parses the method. I therefore expose that name as HIKVISION_PATH_CHANNEL and build the new templates from it. Interpolating one const val into another still gives a compile-time constant, so both can be used as annotation arguments. The older `{chanel_number}` templates keep their literal placeholder, which has the same text, so the constant can serve as the @Path name for them too.

With channel 3, HIKVISION_PHOTO has no place for the number and still requests `Streaming/channels/D1/picture`, whereas HIKVISION_PHOTO_BY_CHANNEL resolves to `Streaming/channels/D3/picture`. With channel 1, the new capabilities template gives `PTZCtrl/channels/1/capabilities`, exactly the fixed path. A test should pin that equality for all three pairs, plus one other channel such as 3, and check that the pan request still carries its query. Passing `D3` would produce `DD3`, so the comments state that the argument is the number alone. Whether a given device offers a channel is for the device to answer.

@@ -3,20 +3,40 @@
  * companion object, which makes them compile-time constants as annotation arguments require. Paths
  * without a leading slash are appended to the base URL ending in ISAPI/. A name in braces is
  * replaced by the matching @Path argument, and any text after ? is sent as a fixed query.
+ *
+ * A constant ending in _BY_CHANNEL is the counterpart of one that names a fixed channel. It takes
+ * the channel number as the @Path argument named by HIKVISION_PATH_CHANNEL. Where the fixed path
+ * says D1, the D is part of the template, so the argument is always the number alone.
  */
 package com.talbemex.tss.hikvision.retrofithikvision
 
 class URLsHikvisionConst  {
     companion object {
 
+        //Name of the @Path argument that carries the channel number. The spelling must stay
+        //the same as in the {chanel_number} templates below.
+        const val HIKVISION_PATH_CHANNEL = "chanel_number"
+
+        //Always channel 1
         const val HIKVISION_CHANNEL_CAPABILITIES = "PTZCtrl/channels/1/capabilities"
+
+        //PTZCtrl/channels/{chanel_number}/capabilities
+        const val HIKVISION_PTZ_CAPABILITIES_BY_CHANNEL =
+            "PTZCtrl/channels/{$HIKVISION_PATH_CHANNEL}/capabilities"
 
         //PTZ
         const val HIKVISION_PTZ = "PTZCtrl/channels/{chanel_number}/continuous"
         const val HIKVISION_PTZ_LEFT = "/PTZ/channels/{chanel_number}/PTZControl?command=PAN_LEFT"
 
         const val HIKVISION_PTZ_CHANNELS = "PTZCtrl/channels "
+        //Always channel D1
         const val HIKVISION_PTZ_DIRECT = "PTZ/channels/D1/PTZControl?command=PAN_LEFT"
+
+        //PTZ/channels/D{chanel_number}/PTZControl?command=PAN_LEFT
+        //Pass 3, not D3, to reach channel D3
+        const val HIKVISION_PTZ_DIRECT_BY_CHANNEL =
+            "PTZ/channels/D{$HIKVISION_PATH_CHANNEL}/PTZControl?command=PAN_LEFT"
+
         //continuous
         const val HIKVISION_PTZ_PROXI = "ContentMgmt/PTZCtrlProxy/channels/{chanel_number}/continuous"
 
@@ -26,7 +46,13 @@
         const val HIKVISION_TWOWAYAUDIO_CAPABILITIES = "System/TwoWayAudio/channels/capabilities"
         const val HIKVISION_TWOWAYAUDIO_CHANNELS = "System/TwoWayAudio/channels"
 
+        //Always channel D1
         const val HIKVISION_PHOTO = "Streaming/channels/D1/picture"
+
+        //Streaming/channels/D{chanel_number}/picture
+        //Pass 3, not D3, to reach channel D3
+        const val HIKVISION_PHOTO_BY_CHANNEL =
+            "Streaming/channels/D{$HIKVISION_PATH_CHANNEL}/picture"
 
         const val HIKVISION_TAKE_PHOTO = "ContentMgmt/StreamingProxy/channels/{mychannel}/picture"
 
